The saved store list can end up wrong after a refresh. The old rows are deleted before the new ones are written, so a failed save leaves no stores at all. Two loads running together can also mix their rows, and a slow older reply can replace the list of a newer load. After any refresh the table should hold exactly one complete list, from the most recently started load that was saved. A failed rewrite must leave the previous list in place. Every listener must still receive its own list and missing image names, for both the paged and the unpaged load.

I start with what happens once a reply with code "200" arrives. Both loads start a fresh thread, build the list with getStoreList, ask MyDBUtil.isDataExists whether the Store table has rows, call DataSupport.deleteAll if it does, and then call DataSupport.saveAll inside a try block that only prints an exception. The delete and the save are separate steps, and nothing ties them together or keeps another load out while they run.

The first consequence is loss on failure. Say the table holds five stores, a refresh brings six, and saveAll throws. Under the present lines the five rows are already gone when the exception is printed, so the table is probably empty afterwards. The listener still gets its six stores, so the screen can look fine while the local copy has disappeared.

The second consequence is mixing. Load one returns stores A and B, load two returns C, and the table starts empty. Both threads can see no rows, both skip the delete, and both save, which leaves A, B and C. The same happens on a filled table if both deletes run before either save. The result is a list that no single reply ever contained.

The third is ordering. Even when the two rewrites do not overlap, whichever finishes last decides what the table holds. If load one is slow and load two has already stored C, load one then deletes C and stores A and B. After a change of account, that could put the earlier account's list over the current one, because the delete covers every Store row.

These overlaps are not confined to one object. FirstFragment creates its own StoreBiz and ChildStorePresenter creates another, so a lock or counter held in an instance would not let one load know about the other. Whatever orders the writes has to be static, and I keep both the counter and the number of the last saved load that way.

For the failure case I put the delete and the save in one database transaction obtained through LitePal's Connector. If saveAll throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the five rows from my example are still there. Saving first and deleting the old rows afterwards would be an alternative, but it needs a way to tell old rows from new ones and would briefly show both to a local query.

The lock needs care. LitePal's static calls are probably synchronized on DataSupport.class, and they take that monitor before they touch the database. If I opened a transaction under a private lock and then called deleteAll, a query on another thread could hold the monitor while waiting for the connection that my transaction owns, and neither would move. Taking DataSupport.class first and opening the transaction second follows the library's own order, and the monitor can be re-entered by the calls inside it.

For ordering, each load takes a number when its response handler is created, just before the request is sent. The rewrite compares that number with the one last saved. With load two already stored, savedLoadNumber is 2, load one arrives with 1, the comparison 1 < 2 holds, and the method returns without touching C. If load one arrives first, it stores A and B, and load two then replaces them with C. Both orders end in the same table.

The saved number must advance only after the commit. If load two fails to save, savedLoadNumber stays where it was, so a late load one can still store its list, which is better than keeping something even older. The same holds when load two comes back with a code other than "200", since it never reaches the rewrite. That is why I compare against the last saved load and not against the last started one.

I keep the isDataExists check, but run it under the lock and before the transaction begins. Under the lock it can no longer go stale because of another load, and outside the transaction it does not depend on how that helper reaches the database. An empty reply with code "200" still clears the table, since the delete does not depend on the new list having entries. That is an existing result that I want to leave alone.

The try block has to cover more than it does today. With an outer transaction the commit happens in endTransaction, so a failure there, on a full disk for instance, must be caught too, or the thread would die before the listener is called. I therefore wrap the check, the delete, the save and the commit together. One side effect is that an exception from the check or the delete is now printed and the listener still runs, where at present it would end the thread. That fits the way save failures are already handled.

The rewrite and the search for missing images stand twice in the class, once for each load, and correcting two copies invites them to drift apart. I let both loads use one response handler that receives the account and the listener, and move the table rewrite and the image check into methods of their own. The unpaged load passes its account where the paged one passes loginAccount, so each row is still tagged as it is now. The request building stays separate, because the parameter objects differ and nothing is wrong there.

The listener's result must not depend on whether its list was stored. onSuccess is still called on the worker thread after the rewrite attempt, with the full list and the image names. The image rule also stays: an empty name or the text "null" is skipped, and any other name is reported in its original form when its cleaned file name does not exist in the store picture folder. Stores from a list that was passed over probably carry no row id, but today such rows would be deleted by the other load anyway.

A test should pin down four things. A forced save failure must leave the earlier rows intact and still call onSuccess. Two replies delivered in reverse order must leave only the later load's stores, while both listeners get their own lists. Two rewrites running at the same time must never leave a mixture. Finally, the unpaged load must still report "0003" with the raw body when the reply cannot be parsed, and onError when the transport fails, because it now relies on the shared handler for those.

@@ -1,7 +1,8 @@
 /*
  * Loads the store list from the server, either paged by session or unpaged with the saved
  * location, and turns each row into a Store with its distance from the saved location. The result
- * replaces the whole Store table. In the HTTP callbacks a "200" code starts a new thread that runs
+ * replaces the whole Store table in one transaction, unless a load that was started later has
+ * already been saved. In the shared HTTP callback a "200" code starts a new thread that runs
  * getStoreList, rewrites the database, collects image names that have no local file and hands both
  * lists to the listener. Other codes, unparsable bodies and network errors go to onFail or
  * onError. Local queries and image downloads are each handed to one helper object held in a field
@@ -9,6 +10,7 @@
  */
 package com.hikvision.ivms87a0.function.store.storelist.biz;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -40,11 +42,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  *文件名: StoreBiz
@@ -59,7 +63,16 @@
     private AsyncSelectStore asyncSelectStore=null;
     private final static  String TAG="StoreBiz";
     /**
-     * Shared by request building and by both response handlers.
+     * Numbers the store list loads in the order they are started, across all StoreBiz instances.
+     */
+    private final static AtomicLong LOAD_COUNTER=new AtomicLong();
+    /**
+     * Number of the load whose list was last saved to the Store table, 0 before the first save of
+     * this process. Read and written only while holding the DataSupport.class lock.
+     */
+    private static long savedLoadNumber=0;
+    /**
+     * Shared by request building and by the response handler.
      */
     private   Gson gson = new Gson();
     /**
@@ -89,7 +102,17 @@
         JSONObject requestJson = MyHttpRequestHelper.getRequestJson(objParams.toParams(), param, "10090");
         P.I("StoreBiz STORE_LIST="+MyHttpURL.STORE_LIST);
         P.I("StoreBiz requestJson="+requestJson);
-        AsyncHttpExecute.getIns().executeHttpPost(GetApplicationKey.getApplication(),MyHttpURL.STORE_LIST, requestJson.toString(), new TextHttpResponseHandler() {
+        AsyncHttpExecute.getIns().executeHttpPost(GetApplicationKey.getApplication(),MyHttpURL.STORE_LIST, requestJson.toString(), createStoreListHandler(loginAccount, lsn));
+    }
+
+    /**
+     * Creates the response handler used by the paged and the unpaged load. The load gets its
+     * number here, right before the request is sent, so a later request always has a higher one.
+     */
+    private TextHttpResponseHandler createStoreListHandler(final String loginAccount, final IOnStoreListResultLsn lsn) {
+        final long loadNumber = LOAD_COUNTER.incrementAndGet();
+        TextHttpResponseHandler handler =
+                new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         P.I("AsyncGetStoreList,json=" + responseString);
@@ -113,42 +136,10 @@
                                     @Override
                                     public void run() {
                                         ArrayList<Store> resultList = getStoreList(storeResponseTemp,loginAccount);
-                                        // The table is cleared whenever it has rows, including
-                                        // rows of other accounts and even when the new list is
-                                        // empty, so an empty result leaves no stores saved.
-                                        if(MyDBUtil.isDataExists(Store.class.getSimpleName())){
-                                            DataSupport.deleteAll(Store.class);
-                                        }
-                                        // A save failure is only printed; the listener still
-                                        // receives the full list.
-                                        try{
-                                            if(resultList != null && resultList.size() > 0) {
-                                                DataSupport.saveAll(resultList);
-                                            }
-                                        }catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        ArrayList<String> noPicList=new ArrayList<>();
-                                        // resultList cannot be null here because getStoreList
-                                        // always returns a list.
-                                        for(Store s :resultList) {
-                                            // Stores with no image, or with the literal text
-                                            // "null", are skipped. For the others, the name
-                                            // cleaned by delspecialsign is looked up under the
-                                            // store picture folder, and the original image string
-                                            // is listed when no such file exists, ready to be
-                                            // passed to downPic.
-                                            if (TextUtils.isEmpty(s.getStoreImage()) || "null".equals(s.getStoreImage())) {
-                                                continue;
-                                            }
-                                            String fileName =  StringUtil.delspecialsign(s.getStoreImage());
-                                            if(fileName != null){
-                                                File file = new File(FolderConstant.getStorePicPath() + fileName);
-                                                if(!file.exists()){
-                                                    noPicList.add(s.getStoreImage());
-                                                }
-                                            }
-                                        }
+                                        // The listener receives the full list whether or not it
+                                        // was written to the table.
+                                        replaceSavedStores(resultList, loadNumber);
+                                        ArrayList<String> noPicList = getNoPicList(resultList);
                                         if(lsn!=null){
                                             lsn.onSuccess(resultList,noPicList);
                                         }
@@ -183,7 +174,8 @@
                             lsn.onError("网络链接失败",responseString);
                         }
                     }
-                });
+                };
+        return handler;
 
     }
 
@@ -277,6 +269,68 @@
         return resultList;
     }
 
+    /**
+     * Replaces all rows of the Store table with resultList, or leaves the table as it is when the
+     * rewrite fails or when a load that was started later has already been saved. The table is
+     * cleared whenever it has rows, including rows of other accounts and even when the new list is
+     * empty, so an empty result leaves no stores saved.
+     */
+    private void replaceSavedStores(List<Store> resultList, long loadNumber) {
+        // DataSupport.class is locked before the transaction is opened. A private lock would allow
+        // a deadlock with a thread that is inside a static DataSupport call and waits for the
+        // database connection held by this transaction.
+        synchronized (DataSupport.class) {
+            if(loadNumber < savedLoadNumber){
+                P.I(TAG+", skip saving older store list, loadNumber="+loadNumber);
+                return;
+            }
+            // A failure is only printed. It also covers endTransaction, where the commit happens.
+            try{
+                boolean hasRows = MyDBUtil.isDataExists(Store.class.getSimpleName());
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try{
+                    if(hasRows){
+                        DataSupport.deleteAll(Store.class);
+                    }
+                    if(resultList.size() > 0) {
+                        DataSupport.saveAll(resultList);
+                    }
+                    db.setTransactionSuccessful();
+                }finally{
+                    // Without setTransactionSuccessful this brings the deleted rows back.
+                    db.endTransaction();
+                }
+                // Reached only after the commit, so a failed save does not block an older load.
+                savedLoadNumber = loadNumber;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists the image strings whose file is missing under the store picture folder, ready to be
+     * passed to downPic. Stores with no image, or with the literal text "null", are skipped. The
+     * file is looked up by the name cleaned by delspecialsign, the original string is listed.
+     */
+    private ArrayList<String> getNoPicList(List<Store> resultList) {
+        ArrayList<String> noPicList=new ArrayList<>();
+        for(Store s :resultList) {
+            if (TextUtils.isEmpty(s.getStoreImage()) || "null".equals(s.getStoreImage())) {
+                continue;
+            }
+            String fileName =  StringUtil.delspecialsign(s.getStoreImage());
+            if(fileName != null){
+                File file = new File(FolderConstant.getStorePicPath() + fileName);
+                if(!file.exists()){
+                    noPicList.add(s.getStoreImage());
+                }
+            }
+        }
+        return noPicList;
+    }
+
 
 
 
@@ -334,85 +388,6 @@
         JSONObject requestJson = MyHttpRequestHelper.getRequestJson(objParams.toParams(), param, "10090");
         P.I("StoreBiz STORE_LIST="+MyHttpURL.STORE_LIST);
         P.I("StoreBiz requestJson="+requestJson);
-        AsyncHttpExecute.getIns().executeHttpPost(GetApplicationKey.getApplication(),MyHttpURL.STORE_LIST_NO_PAGE, requestJson.toString(), new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                P.I("AsyncGetStoreList,json=" + responseString);
-                StoreListResponse storeResponse = null;
-                try {
-                    Type listType = new TypeToken<StoreListResponse>(){}.getType();
-                    storeResponse = gson.fromJson(responseString, listType);
-
-                } catch (JsonSyntaxException e1) {
-                    e1.printStackTrace();
-                }
-                if(storeResponse!=null&&storeResponse.getCode()!=null){
-                    final StoreListResponse storeResponseTemp = storeResponse;
-                    if("200".equals(storeResponse.getCode())){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<Store> resultList = getStoreList(storeResponseTemp, account);
-                                // Like the paged load, this replaces every Store row, so whichever
-                                // of the two loads finishes last decides what the table holds.
-                                if(MyDBUtil.isDataExists(Store.class.getSimpleName())){
-                                    DataSupport.deleteAll(Store.class);
-                                }
-                                try{
-                                    if(resultList != null && resultList.size() > 0) {
-                                        DataSupport.saveAll(resultList);
-                                    }
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                                ArrayList<String> noPicList=new ArrayList<>();
-                                // Collects the non-empty image names whose cleaned file is missing
-                                // under the store picture folder, exactly as the paged load does.
-                                for(Store s :resultList) {
-                                    if (TextUtils.isEmpty(s.getStoreImage()) || "null".equals(s.getStoreImage())) {
-                                        continue;
-                                    }
-                                    String fileName =  StringUtil.delspecialsign(s.getStoreImage());
-                                    if(fileName != null){
-                                        File file = new File(FolderConstant.getStorePicPath() + fileName);
-                                        if(!file.exists()){
-                                            noPicList.add(s.getStoreImage());
-                                        }
-                                    }
-                                }
-                                if(lsn!=null){
-                                    lsn.onSuccess(resultList,noPicList);
-                                }
-                            }
-                        }).start();
-                    } else {
-                        // Codes other than 200 go through getLast2P, with "-1" used when it
-                        // returns null.
-                        String code = StringSubUtil.getLast2P(storeResponse.getCode());
-                        if (code == null) {
-                            code="-1";
-                        }
-                        String msg = StringUtil.getTrustString(storeResponse.getMessage());
-                        if(lsn!=null){
-                            lsn.onFail(code,msg);
-                        }
-                    }
-                } else if(lsn!=null){
-                    // Reached when the body did not parse or carried no code.
-                    lsn.onFail("0003",responseString);
-                }
-
-
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-                P.I(TAG+", onFailure arg2="+responseString);
-                if(lsn!=null){
-                    // Transport failures report onError with the raw response text.
-                    lsn.onError("网络链接失败",responseString);
-                }
-            }
-        });
+        AsyncHttpExecute.getIns().executeHttpPost(GetApplicationKey.getApplication(),MyHttpURL.STORE_LIST_NO_PAGE, requestJson.toString(), createStoreListHandler(account, lsn));
     }
 }
